A photo order that is still waiting to be saved gets lost too easily. If the list reloads while a move is unsaved, for example after an upload, an import or a deletion, the server's old order replaces the user's and is then saved in its place. If the order save fails before a chosen photo is applied, that photo is silently dropped. Make an unsaved order survive reloads, never have two order saves running at once while the screen is open, leave deleted photos out of the saved order, retry a failed save a few times, and keep the chosen photo waiting until the order is saved.

The presenter holds the list in `photos` and marks it with `dirty` when the user moves something. `scheduleSave` starts a 3000 ms countdown, and the save serialises whatever `photos` contains when the countdown ends. That works only if nothing replaces `photos` in the meantime, and `loadPhotos` does exactly that: its `onSuccess` assigns the fetched list without looking at `dirty`.

Take a loaded list p1, p2, p3 where the user drags p3 to the front, so the list reads p3, p1, p2 and `dirty` is true. One second later something calls `loadPhotos`. Today the fetch returns p1, p2, p3, `photos` takes that list and the listener redraws it. The countdown is still running, so at three seconds the presenter saves `{"p1":1,"p2":2,"p3":3}`. The move is gone from both the screen and the server, and the save even looks successful.

Deletion hits the same path, because `removePhoto` calls `loadPhotos` on completion. So the rule belongs inside `loadPhotos` and not in each caller. When `dirty` is false, it should fetch at once as it does now. When `dirty` is true, it should save the order first and fetch after that save completes. In the example the order `{"p3":1,"p1":2,"p2":3}` goes out at one second, and the fetch follows it.

I considered fetching immediately and merging the local order into the result. That needs rules for photos that exist on only one side, and the presenter would have to invent a position for each new one. Saving first lets the server keep deciding where a new photo goes, and it matches what `onPhotoTransformResult` already does before an upload.

The guard at the top of `loadPhotos` does not cover a move made after the fetch has started. For that, `onSuccess` also has to check `dirty`. If there is an unsaved move and a list is already held, I keep the held list, remember that a reload is owed, and let the save trigger it. The very first load is exempt, because with `photos` still null there is no local order to protect.

The second weakness is in `onPhotoTransformResult`. When `dirty` is true it cancels the timer, saves the order and applies the result only in `onComplete`. Its observer has no `onError` of its own, so a failed save means the chosen photo is never uploaded, and with the timer cancelled nothing tries the order again until a later `scheduleSave`, transform result or `destroy`. The intent lives only in that observer. I want it in a queue, `pendingUploads`, that outlasts a single failed request.

The third is that saves can overlap. A move made while a save is out starts its own countdown, and if the first request is slow, both are in progress together. Nothing guarantees that the server applies them in the order they were sent. Routing the timer, the reloads and the transform results through `savePhotoOrder`, with a `saveInFlight` flag, removes that. A request that arrives while a save is out sets `saveAgain`, and completion compares the sent string with the current one. If they differ and another save was asked for, or an upload is waiting, the newer order goes out straight away. Otherwise the newer move keeps its own countdown, as it does today.

All of this state needs one thread. The `TimerTask` body currently runs on the timer's background thread, so `buildOrderJson` can iterate `photos` while the main thread is moving items. Scheduling the countdown with `AndroidSchedulers.mainThread().scheduleDirect` puts it on the same thread as the save results, so the flags need no locking. `saveTimer` becomes a `Disposable`, and `cancelTimer` keeps its meaning. When a save completes with a matching order, I also dispose any countdown left over, since there is nothing more to send.

For failures, I retry on the same 3000 ms delay and stop after three consecutive attempts, so a phone without a connection does not keep sending requests. After the third failure `dirty` stays true and the queued uploads stay queued. The next move, reload or transform result starts a fresh round. Applying the upload anyway after a failure is tempting, but the slot position was chosen against the unsaved order, so it could land in the wrong place.

Deletion needs one more thing. If the order is saved after the delete completes, `photos` still contains the deleted photo, and the server would receive an id that it no longer knows. With p3, p1, p2 and p1 deleted, the present builder gives `{"p3":1,"p1":2,"p2":3}`; it should give `{"p3":1,"p2":2}`. I prefer to record the id and skip it in `buildOrderJson`. Replacing `photos` with a filtered copy is riskier, because the listener receives that same list object and probably moves items in it directly. The recorded ids are cleared when a fetched list is accepted, so an id that is published again later is not skipped for good.

Teardown needs care. Today the save behind a transform result is not passed to `addDisposable`, so the upload can still start after the screen has closed. The shared save is registered there, and `super.destroy()` probably disposes it. So `destroy` has to hand the waiting uploads to `SaveOrderObserver`, which runs them once the final flush completes. A constructor parameter with an empty default keeps `SaveOrderObserver()` valid. `destroy` also resets `saveInFlight`, since a disposed save never reports back and the flag would otherwise block every later save if the presenter were prepared again.

The reload after a save needs a small distinction. The timed save reloads the list today, while the save before a transform result does not. I keep that with `reloadAfterSave`, set by the countdown and by `loadPhotos`. A retry goes through the countdown, so a transform result whose first save failed is followed by a reload as well, which seems harmless. The hint is refreshed at once when a reload has to wait; otherwise a finished upload could keep showing as running while the save is retried.

`ProfilePhotoOrganizerFragment` implements `PhotoOrderListener`, and that interface does not change. With no unsaved order, loads and transform results behave as before. One assumption remains to be checked: `BaseDisposableCompletable` should allow `onError` to be overridden with a call to super, as `BaseDisposableSingle` does in the load path.

Tests should use a fake cache and control over the main scheduler. They should pin down that a reload with an unsaved move sends the moved order before fetching, and that a fetch finishing after a move leaves the list alone. They should also check that a second save waits for the first, and that a transform result survives one failed save and is applied exactly once. Further cases are three failures ending the retries, a deleted id missing from the order, and `destroy` with a waiting upload still applying it after the flush.

@@ -25,23 +25,39 @@
 import com.cyderix.cyderix.events.FlagIndexPair
 import com.cyderix.cyderix.ui.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class Presenter(private val mSession: SessionManager,
                 private val mPhotoRestrictionManager: PhotoDialogs)
     : BaseViewModel() {
 
-    companion object
+    companion object {
+        // Consecutive failed saves after which the order waits for the next request to save it.
+        private const val MAX_SAVE_ATTEMPTS = 3
+    }
 
     private var photoOrderListener: PhotoOrderListener? = null
     private var photos: List<PhotoSet>? = null
     private var dirty: Boolean = false
-    private var saveTimer: Timer? = null
+    private var saveTimer: Disposable? = null
+
+    // The save state below is only touched on the main thread. A save is in flight only while dirty.
+    private var saveInFlight: Boolean = false
+    private var saveAgain: Boolean = false
+    private var reloadAfterSave: Boolean = false
+    private var saveFailures: Int = 0
+
+    // Transform results held back until the pending order is saved.
+    private val pendingUploads = ArrayList<() -> Unit>()
+
+    // Photos deleted since the current list was loaded; they take no place in a saved order.
+    private val removedIds = HashSet<String>()
+
     val hintText = ObservableInt(R.string.hold_drag_drop_to_reorder)
     val dragEnabled = ObservableBoolean(true)
     val photoLimit = ObservableInt(4)
@@ -57,18 +73,11 @@
     }
 
     fun onPhotoTransformResult(intent: Intent?, position: Int, source: String?) {
-        // The pending timer is cancelled so the order is not saved twice, and the transform is
-        // applied only in onComplete, after the saved order lands.
+        // The order is saved right away instead of after the countdown, and the transform is
+        // applied only after the saved order lands. A failed save keeps it waiting.
         if (dirty) {
-            saveTimer?.cancel()
-            mSession.userCache.savePhotoOrder(buildOrderJson())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableCompletable() {
-                    override fun onComplete() {
-                        dirty = false
-                        applyTransformResult(intent, position, source)
-                    }
-                })
+            pendingUploads.add { applyTransformResult(intent, position, source) }
+            savePhotoOrder()
         } else {
             applyTransformResult(intent,position, source)
         }
@@ -108,10 +117,32 @@
     }
 
     fun loadPhotos() {
+        // Fetching now would replace an unsaved order with the server's, so the order is saved
+        // first and the fetch follows once it lands.
+        if (dirty) {
+            reloadAfterSave = true
+            updateHint()
+            savePhotoOrder()
+        } else {
+            fetchPhotos()
+        }
+    }
+
+    private fun fetchPhotos() {
         val disposable = mSession.userCache.getPhotoSetsCached(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseDisposableSingle<List<PhotoSet>>() {
                     override fun onSuccess(sortedPhotos: List<PhotoSet>) {
+                        // A move made while this fetch was out is newer than the fetched order, so
+                        // the held list stays and is fetched again after the move is saved.
+                        if (dirty && photos != null) {
+                            reloadAfterSave = true
+                            updateHint()
+                            return
+                        }
+
+                        removedIds.clear()
+
                         // The stored list is what buildOrderJson serialises, so saves always
                         // reflect the most recently loaded or sorted list.
                         photos = sortedPhotos
@@ -140,7 +171,16 @@
     }
 
     fun cancelTimer() {
-        saveTimer?.cancel()
+        saveTimer?.dispose()
+    }
+
+    private fun startSaveTimer() {
+        saveTimer?.dispose()
+        // Fires on the main thread, where the save results arrive as well.
+        saveTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            reloadAfterSave = true
+            savePhotoOrder()
+        }, 3000, TimeUnit.MILLISECONDS)
     }
 
     fun scheduleSave(dirtyFlag: Boolean) {
@@ -148,15 +188,8 @@
         // restarts the 3000 ms countdown. Calls at 0 s and 2 s therefore save at about 5 s.
         dirty = dirty || dirtyFlag
         if (dirty) {
-            saveTimer?.cancel()
-            saveTimer = Timer()
-            saveTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread; the save's result is observed back on
-                    // the main thread.
-                    savePhotoOrder()
-                }
-            }, 3000)
+            saveFailures = 0
+            startSaveTimer()
         }
     }
 
@@ -165,6 +198,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableCompletable() {
                 override fun onComplete() {
+                    // An order saved before the reload must not mention the deleted photo.
+                    removedIds.add(originalId)
                     // Reloaded after the deletion completes, so the listener gets the list without
                     // the removed photo.
                     loadPhotos()
@@ -174,13 +209,16 @@
     }
 
     override fun destroy() {
-        // Any queued save is dropped in favour of an immediate flush of the dirty order.
-        saveTimer?.cancel()
+        // Any queued save is dropped in favour of an immediate flush of the dirty order. Waiting
+        // transform results go with the flush, so they are still applied after it.
+        saveTimer?.dispose()
+        saveInFlight = false
         if (dirty) {
             mSession.userCache
                 .savePhotoOrder(buildOrderJson())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SaveOrderObserver())
+                .subscribeWith(SaveOrderObserver(ArrayList(pendingUploads)))
+            pendingUploads.clear()
         }
         // Pairs with the registration in onPrepare.
         EventBus.getDefault().unregister(this)
@@ -196,6 +234,8 @@
         var position = 1
         photos?.let {
             for (photo in it) {
+                // A deleted photo is skipped and the photos after it move up.
+                if (photo.originalId in removedIds) continue
                 jsonObject.put(photo.originalId, position++)
             }
         }
@@ -204,6 +244,15 @@
     }
 
     private fun savePhotoOrder() {
+        saveTimer?.dispose()
+
+        // Only one save is out at a time, so an older order cannot land after a newer one.
+        if (saveInFlight) {
+            saveAgain = true
+            return
+        }
+        saveInFlight = true
+        saveAgain = false
 
         // This snapshot is the string compared on completion below.
         val order = buildOrderJson()
@@ -211,18 +260,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableCompletable() {
                 override fun onComplete() {
-                    // A move made while this save was out is left dirty for its own save; reloading
-                    // now would put this older order back over it.
-                    if (order != buildOrderJson()) return
+                    saveInFlight = false
+                    saveFailures = 0
+                    // The list changed while this save was out, so it stays dirty. The newer order
+                    // is saved at once if something waits for it, otherwise by its own countdown.
+                    if (order != buildOrderJson()) {
+                        if (saveAgain || pendingUploads.isNotEmpty()) savePhotoOrder()
+                        return
+                    }
                     dirty = false
-                    loadPhotos()
+                    saveTimer?.dispose()
+                    finishPendingWork()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    saveInFlight = false
+                    // The order stays dirty and waiting work stays queued, also after the last
+                    // attempt; the next request to save then starts a new round.
+                    if (++saveFailures < MAX_SAVE_ATTEMPTS) {
+                        startSaveTimer()
+                    } else {
+                        saveFailures = 0
+                    }
                 }
             })
         addDisposable(disposable)
     }
 
-    class SaveOrderObserver : BaseDisposableCompletable() {
+    // Runs what was held back while the order was unsaved: first the uploads, then the reload.
+    private fun finishPendingWork() {
+        val uploads = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        for (upload in uploads) {
+            upload()
+        }
+
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            fetchPhotos()
+        }
+    }
+
+    class SaveOrderObserver(private val uploads: List<() -> Unit> = emptyList())
+        : BaseDisposableCompletable() {
         override fun onComplete() {
+            for (upload in uploads) {
+                upload()
+            }
             // Disposes itself once the save completes.
             dispose()
         }
